The market row can appear with no figures in it. It opens on any successful response, even one that cannot be read or has only two entries, and one change value such as "-1,012.45" stops everything after it from being filled.

The row should open only once an index with a current value is there to show, however short the list. Each index should fill on its own, changes with thousands commas should count as numbers, and a missing or non-numeric change should be blank with no arrow. An unusable refresh should leave a shown row alone, and a row still hidden after a response should request data again on its next bind.

The trouble starts with the order of work in setMarketData. The first thing it does is set itemView visible and give it wrap-content height, and only afterwards does it ask whether the list is non-null and has more than two entries. The comment above it says as much: with a null or short list the views keep their layout defaults. A user therefore gets an opened row with nothing from the feed in it, which is worse than no row at all.

The size check is a problem in its own right. It demands more than two entries, yet the row has exactly two slots. A response holding just the two indices the row wants passes the null check, fails the size check, and fills nothing. Nothing in the filling code depends on a third entry, because the loop is bounded by the list size and each entry is matched by name. The condition that matters is whether a wanted index turned up, so I replace the count with that.

The second weakness is the number handling. The net change text is written first, and then the same string goes to Float.parseFloat to choose an arrow. A thousands comma or a placeholder makes that call throw NumberFormatException, which leaves the loop entirely and is printed by the catch in loadFeedData. Entries that come later in the list are never looked at, although their data is fine.

A concrete case makes this plain. Take three entries, the first being the snsex_lbl index with current value "61,000.10", net change "-1,012.45" and percent change "-1.63", followed by the second index. Today the row opens, the first slot gets its current value and the text "-1,012.45", and then parsing throws. There is no arrow update, no percent text, and the second slot is untouched. With the new code the comma is dropped for parsing only, the value reads as -1012.45, the down arrow is chosen, the percent text is " (-1.63%)", and the loop goes on to the second index.

The short list behaves just as differently. Take two entries, one per slot, each with a current value, net change "0" and percent change "1.25". At present the size check rejects them and an unfilled row is displayed. Afterwards both slots are filled, the arrow is up because zero still counts as up, and the percent text is " (+1.25%)", the same form as now.

To decide when to open the row I keep a local flag that is set only where a slot receives a current value, and I move the visibility and height changes after the loop, behind that flag. I considered testing the list up front and returning early, but that means matching index names twice, once to look and once to fill. The flag follows the existing loop and leaves the two name conditions exactly as they are, so which entry goes to which slot does not move.

All the writes for a slot now sit inside the existing check for a non-empty current value. Today each figure has its own check, so an entry with a blank percent change leaves the previous percent text in place after a refresh, and two entries matching the same slot can blend their figures. Once an entry qualifies by having a current value, its three figures are written together. A later qualifying match still replaces an earlier one, but as a whole; a later match without a current value no longer changes anything.

That raises the question of what to show for a change that is missing or not numeric. I make the text blank and the arrow invisible. Keeping the raw net change text, as happens now just before the exception, would leave it in whichever colour the last refresh gave it, red or green, which suggests a direction nobody knows. Invisible rather than gone keeps the space the arrow occupies, and the arrow is made visible again whenever a number is readable.

The parsing moves into one small helper that returns null for an empty or unreadable value and prints the exception, in keeping with how this class already treats bad data. Both the net change and the percent text rely on it, so they agree on what counts as a number. I strip only commas. Anything more ambitious, such as locale-aware parsing, would be a guess about the feed, and the displayed string stays as it was sent in any case.

I would have liked one method to fill either slot, but the index views need setLanguage as well as setText, and that is not a TextView method. Passing them around would mean tying this class to their concrete type just for the sake of it. The net change helper takes plain TextView and ImageView, as the arrow methods already do, while the language calls stay in the two branches where the binding supplies the right types. The remaining repetition is a handful of lines per slot.

Keeping the row hidden has a consequence I have to deal with. The bind marks the holder with key_view_populated straight after requesting the feed, and a marked holder returns early from then on. A row that never opens would then stay closed for the life of that holder, and its refresh label is out of reach while the row is hidden. So once a response has been handled, if itemView is still not visible, I clear that tag and the next bind goes through setup and the request again.

Clearing on the response, rather than delaying the mark until data has arrived, means that rebinding while a request is pending still returns early and does not send a second one. It does require setting the tag before loadFeedData is called. If the callback were ever to run before that call returns, marking afterwards would overwrite the clearing. Whether it can do so still has to be checked, but the safer order costs nothing. Repeating the setup is harmless, since a row that qualifies for it is hidden already.

For a row already on screen, a refresh that fails or brings no usable index changes neither its figures nor its visibility, and the tag stays because the view is visible. If only one index arrives, the other slot keeps what it had, as it does now. The constructor is unchanged, so the place in TemplateUtil that creates this view with a context and the translations is unaffected. Several comments describe the old order, the count and the exception, and those need to be brought into line.

Tests should pin down the opening rule first: a null list, a list with no matching name, and a matching entry without a current value all leave a collapsed row collapsed and its tag cleared, while a lone valid index opens it. Then the numbers: "-1,012.45" gives a down arrow, "0" an up arrow, and "--" a blank text with an invisible arrow while the other index still fills. A last case should refresh a filled row with an unreadable response and check that nothing moves and that a rebind sends no request.

@@ -2,9 +2,10 @@
  * Shows a market summary row in a list: the first bind of a holder hides and collapses the row,
  * wires its click targets, then requests the market data feed. A successful response is split by
  * hand into at most five RightNavigationItem objects, and setMarketData writes up to two index
- * entries into slots 1 and 2, picking the up or down arrow for the current theme, after making the
- * row visible at wrap-content height. A keyed view tag marks a holder as populated, so rebinding
- * it skips both setup and the feed request. Taps on the detail areas open the show page for the
+ * entries into slots 1 and 2, picking the up or down arrow for the current theme, and makes the row
+ * visible at wrap-content height once a slot is filled. A keyed view tag marks a holder as
+ * populated, so rebinding it skips both setup and the feed request; the tag is cleared when a
+ * response leaves the row hidden. Taps on the detail areas open the show page for the
  * news item kept from the bind.
  */
 package com.sybezo.reader.app.features.market;
@@ -122,9 +123,9 @@
     /**
      * Builds a GET request for the market feed URL after parameter replacement and marks it with
      * isToBeRefreshed(TRUE). Only a successful response is acted on; otherwise nothing changes, so
-     * on first load the row stays collapsed. Exceptions from setMarketData, such as a
-     * NumberFormatException from a non-numeric change value, are printed and stop filling the
-     * remaining entries.
+     * on first load the row stays collapsed. Whenever the row is still hidden after a response,
+     * key_view_populated is cleared so that the next bind asks again. Exceptions from setMarketData
+     * are printed.
      */
     private void loadFeedData(final View itemView , final MarketItemRowNewBinding mBinding) {
         FeedParams.FeedParamBuilder feedParams = new FeedParams.GetParamBuilder(URLUtil.replaceUrlParameters(MasterFeedConstants.MARKET_DATA_FEED), new FeedManager.OnDataProcessed() {
@@ -138,6 +139,10 @@
                     }catch (Exception ex){
                         ex.printStackTrace();
                     }
+                }
+                // The refresh label is out of reach in a hidden row, so the next bind has to retry.
+                if(itemView.getVisibility() != View.VISIBLE){
+                    itemView.setTag(R.string.key_view_populated, null);
                 }
             }
         }).isToBeRefreshed(Boolean.TRUE);
@@ -203,18 +208,14 @@
     }
 
     /**
-     * Runs on the feed callback. The row becomes visible first, even when the list is null or too
-     * short, in which case the views keep their layout defaults. Each item is matched by index
-     * name, and a later match for the same slot overwrites an earlier one.
+     * Runs on the feed callback. Each item is matched by index name and fills its slot only when it
+     * has a current value; a later such match for the same slot overwrites an earlier one. The row
+     * becomes visible once a slot is filled. When none is, nothing changes, so a collapsed row stays
+     * collapsed and a shown row keeps its figures.
      */
     private void setMarketData(ArrayList<RightNavigationItem> arrListRightNavigationItems,View itemView,MarketItemRowNewBinding mBinding){
-        itemView.setVisibility(View.VISIBLE);
-        itemView.setVisibility(View.VISIBLE);
-        // WRAP_CONTENT replaces the height of 1 set in InitUIForView.
-        itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        // Two or fewer items fill nothing.
-        if(arrListRightNavigationItems != null && arrListRightNavigationItems.size() > 2){
+        boolean isFilled = false;
+        if(arrListRightNavigationItems != null){
             for(int i=0; i<arrListRightNavigationItems.size(); i++ ){
                 if(arrListRightNavigationItems.get(i) !=null && !TextUtils.isEmpty(arrListRightNavigationItems.get(i).getIndexName())) {
                     // A case-insensitive match on snsex_lbl fills the first slot.
@@ -222,62 +223,78 @@
                         if (!TextUtils.isEmpty(arrListRightNavigationItems.get(i).getCurrentIndexValue())) {
                             mBinding.tvCurrentIndex1.setLanguage(arrListRightNavigationItems.get(i).getLangCode());
                             mBinding.tvCurrentIndex1.setText(arrListRightNavigationItems.get(i).getCurrentIndexValue());
-                        }
-                        if (!TextUtils.isEmpty(arrListRightNavigationItems.get(i).getNetChange())) {
                             mBinding.tvNetChange1.setLanguage(arrListRightNavigationItems.get(i).getLangCode());
-                            mBinding.tvNetChange1.setText(arrListRightNavigationItems.get(i).getNetChange());
-
-                        }
-                        if (!TextUtils.isEmpty(arrListRightNavigationItems.get(i).getNetChange())) {
-                            // A net change of exactly 0 counts as up.
-                            if (Float.parseFloat(arrListRightNavigationItems.get(i).getNetChange()) >= 0) {
-                                setUpArrow(mBinding.imgIndicator1,mBinding.tvNetChange1);
-                            } else {
-                                setDownArrow(mBinding.imgIndicator1, mBinding.tvNetChange1);
-                            }
-                        }
-                        if (!TextUtils.isEmpty(arrListRightNavigationItems.get(i).getPercentChange())) {
-                            // The sign drives the prefix: "1.25" is shown as " (+1.25%)", while
-                            // "-0.40" is shown as " (-0.40%)" because the minus already sits in
-                            // the string.
-                            if (Float.parseFloat(arrListRightNavigationItems.get(i).getPercentChange()) >= 0) {
-                                mBinding.tvPercent1.setLanguage(arrListRightNavigationItems.get(i).getLangCode());
-                                mBinding.tvPercent1.setText(" (+" + arrListRightNavigationItems.get(i).getPercentChange() + "%)");
-                            } else {
-                                mBinding.tvPercent1.setLanguage(arrListRightNavigationItems.get(i).getLangCode());
-                                mBinding.tvPercent1.setText(" (" + arrListRightNavigationItems.get(i).getPercentChange() + "%)");
-                            }
+                            setNetChange(mBinding.imgIndicator1, mBinding.tvNetChange1, arrListRightNavigationItems.get(i).getNetChange());
+                            mBinding.tvPercent1.setLanguage(arrListRightNavigationItems.get(i).getLangCode());
+                            mBinding.tvPercent1.setText(getPercentText(arrListRightNavigationItems.get(i).getPercentChange()));
+                            isFilled = true;
                         }
                     } else if (arrListRightNavigationItems.get(i).getIndexName().equalsIgnoreCase(mContext.getString(R.string.cnx_nifty)) || arrListRightNavigationItems.get(i).getIndexName().contains(mContext.getString(R.string.nifty_lbl))) {
                         if (!TextUtils.isEmpty(arrListRightNavigationItems.get(i).getCurrentIndexValue())) {
                             mBinding.tvCurrentIndex2.setLanguage(arrListRightNavigationItems.get(i).getLangCode());
                             mBinding.tvCurrentIndex2.setText(arrListRightNavigationItems.get(i).getCurrentIndexValue());
-                        }
-                        if (!TextUtils.isEmpty(arrListRightNavigationItems.get(i).getNetChange())) {
                             mBinding.tvNetChange2.setLanguage(arrListRightNavigationItems.get(i).getLangCode());
-                            mBinding.tvNetChange2.setText(arrListRightNavigationItems.get(i).getNetChange());
-
-                        }
-                        if (!TextUtils.isEmpty(arrListRightNavigationItems.get(i).getNetChange())) {
-                            if (Float.parseFloat(arrListRightNavigationItems.get(i).getNetChange()) >= 0) {
-                                setUpArrow(mBinding.imgIndicator2,mBinding.tvNetChange2);
-                            } else {
-                                setDownArrow(mBinding.imgIndicator2, mBinding.tvNetChange2);
-                            }
-                        }
-                        if (!TextUtils.isEmpty(arrListRightNavigationItems.get(i).getPercentChange())) {
-                            if (Float.parseFloat(arrListRightNavigationItems.get(i).getPercentChange()) >= 0) {
-                                mBinding.tvPercent2.setLanguage(arrListRightNavigationItems.get(i).getLangCode());
-                                mBinding.tvPercent2.setText(" (+" + arrListRightNavigationItems.get(i).getPercentChange() + "%)");
-                            } else {
-                                mBinding.tvPercent2.setLanguage(arrListRightNavigationItems.get(i).getLangCode());
-                                mBinding.tvPercent2.setText(" (" + arrListRightNavigationItems.get(i).getPercentChange() + "%)");
-                            }
+                            setNetChange(mBinding.imgIndicator2, mBinding.tvNetChange2, arrListRightNavigationItems.get(i).getNetChange());
+                            mBinding.tvPercent2.setLanguage(arrListRightNavigationItems.get(i).getLangCode());
+                            mBinding.tvPercent2.setText(getPercentText(arrListRightNavigationItems.get(i).getPercentChange()));
+                            isFilled = true;
                         }
                     }
                 }
 
             }
+        }
+
+        if(isFilled){
+            itemView.setVisibility(View.VISIBLE);
+            // WRAP_CONTENT replaces the height of 1 set in InitUIForView.
+            itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    /**
+     * Writes the net change and its arrow together. A value that is missing or not a number leaves
+     * the text blank and the arrow invisible, so nothing from an earlier response remains.
+     */
+    private void setNetChange(ImageView imgIndicator, TextView tvNetChange, String netChange) {
+        Float change = parseChange(netChange);
+        tvNetChange.setText(change == null ? "" : netChange);
+        imgIndicator.setVisibility(change == null ? View.INVISIBLE : View.VISIBLE);
+        if (change != null) {
+            // A net change of exactly 0 counts as up.
+            if (change >= 0) {
+                setUpArrow(imgIndicator, tvNetChange);
+            } else {
+                setDownArrow(imgIndicator, tvNetChange);
+            }
+        }
+    }
+
+    /**
+     * The sign drives the prefix: "1.25" gives " (+1.25%)", while "-0.40" gives " (-0.40%)" because
+     * the minus already sits in the string. A missing or non-numeric value gives an empty text.
+     */
+    private String getPercentText(String percentChange) {
+        Float percent = parseChange(percentChange);
+        if (percent == null) {
+            return "";
+        }
+        return (percent >= 0 ? " (+" : " (") + percentChange + "%)";
+    }
+
+    /**
+     * Reads a change value, ignoring thousands commas, so "-1,012.45" gives -1012.45. Returns null
+     * when the value is missing or not a number.
+     */
+    private Float parseChange(String change) {
+        if (TextUtils.isEmpty(change)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(change.replace(",", ""));
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
@@ -307,8 +324,9 @@
     }
 
     /**
-     * Only the first bind of a holder view does any work. A recycled holder that already carries
-     * key_view_populated returns early, keeping the listeners and feed data from its first bind.
+     * A recycled holder that already carries key_view_populated returns early, keeping the listeners
+     * and feed data from its earlier bind. Any other bind does the full setup, including the one
+     * after a response that left the row hidden.
      * InitUIForView must run before loadFeedData so that the row is collapsed before a response
      * can expand it.
      */
@@ -323,8 +341,9 @@
         mView.setTag((BusinessObject) item);
         mNewsItem = (NewsItems.NewsItem) item;
         InitUIForView(holder.mBinding,mView);
+        // Set before the request, because the feed callback may clear it again.
+        holder.itemView.setTag(R.string.key_view_populated,Boolean.TRUE);
         loadFeedData(holder.itemView, holder.mBinding);
-        holder.itemView.setTag(R.string.key_view_populated,Boolean.TRUE);
     }
 
     @Override
